The page bridge tells web pages the phone model, brand and app version, but nothing about which Android release the device runs. Pages that adapt to the OS cannot find out. A page that wants the whole device picture also has to make one bridge call per value. Pages should be able to read the OS version and API level, and to get all the device and app details in one call.

The bridge object answers pages with a handful of getters. `getPhoneModel` returns `Build.MODEL`, `getPhoneBrand` returns `Build.BRAND`, `getAppVersion` asks `VersionUtils` for the version code, and `getAppType` and `getPlatform` return the fixed strings "android" and "bbs". Nothing reports `Build.VERSION`. A page that needs to work around behaviour on an older Android release therefore has no way to learn which release it runs on. A page that wants to send a diagnostic summary has to call five separate methods and assemble the result itself, and every one of those calls crosses the WebView boundary.

I want two plain getters in the same style as the existing ones. `getOsVersion` returns `Build.VERSION.RELEASE` as a string. `getSdkVersion` returns `Build.VERSION.SDK_INT` as an int, just as `getAppVersion` already returns an int. Next to them I want a `getDeviceInfo` method that returns one JSON string holding everything. I build that JSON with `org.json.JSONObject`, which the class already imports and uses in `execute`, so no new dependency appears. The combined method reuses the existing getters instead of reading `Build` again, so the single-call answer always matches the separate calls. The other choice would be to push the info through `execute` and the handle. That fits badly, because `execute` only carries commands from the page inward and returns nothing.

The failure handling follows `execute`. A `JSONException` from `put` is printed and logged under the "QuaveLia" tag, and the method still returns whatever the object holds, so a page never gets null or an exception. In practice `put` with strings and ints will not throw here. Both constructors are used by the fragments that register this bridge as "bbsHandler". Neither constructor changes, and neither do the existing methods, so those callers keep exactly what they get today. If `Build.MODEL` or the brand were ever null, `JSONObject.put` with a null value simply leaves that key out rather than failing. That seems acceptable for a page that has to probe for keys anyway. `getAppVersion` keeps its present behaviour with respect to the activity, and the combined method inherits it unchanged.

As an example, take an app with version code 42 on an Android 13 device. Today a page can get the model, the brand, 42, "android" and "bbs" through five calls, and there is no call that yields "13" or 33. With the new lines, `getOsVersion()` gives "13" and `getSdkVersion()` gives 33. `getDeviceInfo()` gives a JSON object string whose keys are model, brand, osVersion "13", sdkVersion 33, appVersion 42, appType "android" and platform "bbs".

A test in the existing browser activity tests can fetch the bridge from the WebView shadow and call `getDeviceInfo`. It should parse the string with `JSONObject` and check that sdkVersion equals `Build.VERSION.SDK_INT`, that appType is "android" and platform is "bbs", and that osVersion matches `getOsVersion()`.

@@ -52,6 +52,22 @@
     public String getPhoneBrand(){
         return  Build.BRAND;
     }
+
+    /**
+     * @return 系统版本号
+     */
+    @JavascriptInterface
+    public String getOsVersion(){
+        return  Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return 系统API级别
+     */
+    @JavascriptInterface
+    public int getSdkVersion(){
+        return  Build.VERSION.SDK_INT;
+    }
     /**
      * @return 返回版本号
      */
@@ -95,4 +111,25 @@
     public String getPlatform() {
         return "bbs";
     }
+
+    /**
+     * @return 设备与应用信息（JSON字符串）
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("model", getPhoneModel());
+            info.put("brand", getPhoneBrand());
+            info.put("osVersion", getOsVersion());
+            info.put("sdkVersion", getSdkVersion());
+            info.put("appVersion", getAppVersion());
+            info.put("appType", getAppType());
+            info.put("platform", getPlatform());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("QuaveLia",e.getMessage());
+        }
+        return info.toString();
+    }
 }
